When a work-experience row is deleted while a list request is still pending, or when the two list requests made on opening the screen answer out of order, an older list can be shown afterwards. A deleted entry can then reappear although the server removed it. The list should only show answers that are current.

Today `getData2` applies every 200 answer it receives. It parses the data into `gongzuolist` and posts message 2, which rebuilds the adapter. Nothing ties an answer to when its request was sent. The screen sends two list requests on first display, one from `onCreate` and one from `onResume`, and whichever answers last wins. Deleting sends the delete and removes the row from `gongzuolist`, and on a 200 it does nothing more. If a list request went out before the delete, its answer was probably read before the row was removed on the server, so it still holds the row. When it arrives it replaces the local list and the deleted row comes back. Nothing corrects it until the next `onResume`.

I want two counters. One numbers list requests, so an answer that has been overtaken by a newer list request is ignored. The other counts deletions, so an answer whose request was sent before a later deletion is not trusted. I thought about simply dropping those pre-deletion answers, but that can lose a refetch that `delete` itself started after a failed delete. If a second delete follows, the row from the first, failed delete would stay hidden. So when the newest answer predates a deletion, I ask for the list again instead of showing it. Only the newest request does this, so at most one extra request is in flight at a time.

Example: on open, fetch 1 and fetch 2 are sent with `deleteCount` at 0. The user deletes row A, which raises `deleteCount` to 1, and the server answers 200. Today both list answers still apply, and the later one shows A again. With the counters, answer 1 is ignored because 1 is not equal to `fetchCount` 2. Answer 2 is the newest, but it was sent when the count was 0, not 1, so fetch 3 goes out and its answer, without A, is shown.

Non-200 answers and JSON errors still leave the list unchanged, and I update that comment to cover overtaken answers too. A test should delete a row while a list answer containing it is held back, then release that answer and check that the row stays gone. It should also release two startup answers in reverse order and check that the later request's data is shown.

@@ -130,7 +130,13 @@
 	};
 	CourseLiveAdapter2 adapter;
 	SwipeListView listview2;
+	// Count list requests and delete requests, so a list answer can tell whether it belongs to
+	// the newest request and whether a deletion was started after it was sent.
+	private int fetchCount;
+	private int deleteCount;
 	private void getData2(String ui) {
+		final int fetchNumber = ++fetchCount;
+		final int deletesAtStart = deleteCount;
 		RequestParams params = new RequestParams();
 		Tools.setHead(params, Tools.mstauuids, "android",ui);
 		// apiType selects the operation on the shared endpoint: "list" here and "delete" in
@@ -141,9 +147,15 @@
 			public void success(JSONObject object) {
 				try {
 					String code = object.getString("status_code");
-					// Non-200 responses and JSON errors leave gongzuolist and the visible list
-					// unchanged.
-					if ("200".equals(code)) {
+					// Non-200 responses, JSON errors and answers overtaken by a newer list request
+					// leave gongzuolist and the visible list unchanged.
+					if ("200".equals(code) && fetchNumber == fetchCount) {
+						if (deletesAtStart != deleteCount) {
+							// The list was read before a deletion was sent and may still hold the
+							// deleted row, so ask again instead of showing it.
+							getData2("UserWorkExperience_Api");
+							return;
+						}
 						String data=object.getString("data");
 						gongzuolist = JSON.parseArray(data, JinglijiaoyuBean.class);
 						handler.sendEmptyMessage(2);
@@ -182,6 +194,8 @@
 	 * failure fetches the list again to match the server.
 	 */
 	private void delete(String ui, String mid) {
+		// Marks list requests already in flight as older than this deletion.
+		deleteCount++;
 		if(listview2!=null){
 			listview2.hiddenRight();
 		}
